Tapping the bargain button on a row gives no sign that anything is happening until the server answers, and an impatient second tap sends another bargain request. Show progress while a bargain is being submitted, and ignore further bargain taps in that tab until it finishes.

bargainAction builds its parameters from the row's bws_id and posts straight to /api/bargain/action. Nothing on screen changes between the tap and the callback, and nothing records that a request is already under way. On a slow connection the button looks dead, so the natural reaction is to tap again, and every tap becomes a separate bargain attempt.

I want two things here: the progress dialog while the request runs, and a flag that makes bargainAction return early while one is outstanding. The dialog alone is probably enough in most cases, but whether it blocks touches or can be dismissed with the back key depends on the base class, so I do not want the single-request rule to rest on it. A plain boolean is enough as long as taps and callbacks both arrive on the main thread, which is probably the case. Tracking each bws_id separately would let two rows bargain at once, but one shared dialog could not represent that sensibly. BargainListActivity creates two of these fragments, for types "0" and "1", and an instance field keeps their states apart.

The important part is releasing the state on every outcome. In onSuccess it has to happen before the check for a reply without data, because that branch returns early and would otherwise leave the dialog up and the button ignored. onEmpty does nothing today beyond calling super, so it needs the same release, as does onError beside its toast. It still has to be checked that the HTTP helper always ends in one of these three callbacks, including when there is no network.

Take two quick taps on a row whose bws_id is "15". At present two posts go out, both with "15". With the flag, the first tap sets it and posts, and the second returns before any parameters are built, so one post goes out. If that post ends in onError, the message is shown, the dialog closes and a third tap posts again. A test should pin down the single post for overlapping taps, and that a new tap works after success, after a reply with null data, after an empty reply and after an error.

@@ -70,6 +70,11 @@
     private String timeType = "0";
     private long seconds = 0;
     private String rules ="";
+    /**
+     * True from sending a bargain request until its reply arrives; further bargain taps in this
+     * tab are ignored meanwhile.
+     */
+    private boolean isBargaining = false;
 
     /**
      * Stores the type in the arguments bundle rather than a field, so initView can read it back
@@ -254,11 +259,19 @@
     }
 
     private void bargainAction(BargainGoods vo) {
+        if (isBargaining) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bws_id", vo.bws_id);
+        // Every callback below clears the flag and dismisses the progress dialog.
+        isBargaining = true;
+        showProgressDialog();
         NewMallHttpUtils.post(mContext,"/api/bargain/action", params, BargainActionResp.class, new Callback<BargainActionResp>() {
             @Override
             public void onSuccess(BargainActionResp result) {
+                isBargaining = false;
+                dismissProgressDialog();
                 // A reply without data is ignored without any message.
                 if (result==null||result.data==null){
                     return;
@@ -282,11 +295,15 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                isBargaining = false;
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
+                isBargaining = false;
+                dismissProgressDialog();
             }
         });
     }
